The register call fails whenever the port arrives as text (for example "5080" from a settings field) or as a non-Integer number, and the reply is an unhelpful cast error. Impossible ports such as 0 or 70000 go straight to the engine. Numeric ports should work, and out-of-range ports should be rejected clearly.

Today the register branch reads the port with `Integer port = call.argument("port")`. The generic argument is cast on assignment, so any value that is not an Integer throws a ClassCastException. The outer catch turns that into a `linphone_error` reply whose message is a class-cast description. The comment above the call admits this. The mistake is easy to make on the Dart side: a port typed into a settings field is a String, a 64-bit value arrives as a Long, and a double arrives as a Double. The opposite case is also unchecked. Any Integer, including 0, a negative number or 70000, reaches `registerAccount` as if it were valid.

I want one small static helper beside `handleCall` that reads the argument as a plain Object. When it is absent, the helper keeps the existing default of 5060. Any Number is read through `longValue()`, and a String is trimmed and parsed with `Long.parseLong`. The result must lie between 1 and 65535, or the helper throws an IllegalArgumentException naming the raw value. I check the range on the long rather than the int so that a huge Long cannot wrap into a valid-looking port. Any other type also throws an IllegalArgumentException. NumberFormatException is a subclass, so every failure still goes through the existing `catch (Exception e)` and keeps the `linphone_error` code. I do not add a separate error code, because callers probably branch on that code already.

Examples:
- A port of "5080" currently replies `linphone_error` with a cast message. With the helper it registers on 5080.
- A port of 70000 currently reaches the engine unchanged. With the helper it replies `linphone_error` with "invalid port: 70000".
- A Double 5060.0 becomes 5060.
- An absent port still gives 5060.

A blank string fails to parse and is reported as an error rather than silently falling back to the default. That is stricter, but it is honest.

The comment in the register branch has to change, because it describes the ClassCastException behaviour. Tests should cover:
- an absent port gives 5060,
- an Integer, a Long and a numeric String all register,
- 0, 65536 and "abc" each produce `linphone_error`,
- a failed port check never calls `registerAccount`.

@@ -66,11 +66,10 @@
                             if (displayName == null) {
                                 displayName = "";
                             }
-                            Integer port = call.argument("port");
-                            // An absent port defaults to 5060. A port sent as a non-integer type
-                            // throws ClassCastException, which the outer catch reports as
-                            // linphone_error.
-                            linphoneEngine.registerAccount(domain, username, password, displayName, port != null ? port.intValue() : 5060, false);
+                            // An absent port defaults to 5060. Numbers and numeric text are
+                            // accepted; any other type or a port outside 1..65535 throws, which
+                            // the outer catch reports as linphone_error.
+                            linphoneEngine.registerAccount(domain, username, password, displayName, readPort(call), false);
                             result.success(null);
                             return;
                         }
@@ -182,6 +181,25 @@
             // The exception message may be null, and no details object is sent.
             result.error("linphone_error", e.getMessage(), null);
         }
+    }
+
+    private static int readPort(MethodCall call) {
+        Object raw = call.argument("port");
+        if (raw == null) {
+            return 5060;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            value = Long.parseLong(((String) raw).trim());
+        } else {
+            throw new IllegalArgumentException("invalid port: " + raw);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("invalid port: " + raw);
+        }
+        return (int) value;
     }
 
     /**
